The XML helper only ever gives back the text of the last element with a given tag name, so a response that repeats a tag (several notices, several entries) cannot be read in full. Callers need every matching value, in document order, with the same error codes.

Today `parseXmlTag` parses the byte array and fetches all elements matching `tagName`. It then walks the `NodeList` and overwrites a single `val` on each pass, so only the last match survives. If there are no matches it returns null. The parse failures map to -4058, -4059 and -4060, and a matching element with no child node also ends as -4060 through the caught `NullPointerException`. The loop already visits every match and simply throws the earlier ones away. Giving callers all of them is mostly a matter of keeping what the loop already reads.

I don't want a second copy of the factory setup, the parse and the error mapping. So the existing body becomes a method that returns a `String[]` sized to `nl.getLength()`, with one slot filled per match in order. `parseXmlTag` keeps its signature and delegates to it, returning the last element or null when the array is empty. A plain array sized from the node list means no new imports. The signature stays unchanged because the site loader and the vaccine checker call `parseXmlTag` and pass the result to `Integer.parseInt` or straight into settings. Those calls must keep getting the same string.

On edge cases, a document with no matching tag gives an empty array, and `parseXmlTag` still returns null for it. A matching element with no children still throws `SignException(-4060)` from inside the same try block, for both methods. An element whose first child is not a text node still yields that child's node value (possibly null) in its slot, just as it did for `val`. Malformed XML keeps its -4059 code, since that part of the body moves across unchanged.

Take a document whose root holds two `<n>` elements with texts 1 and 2. Right now `parseXmlTag(xml, "n")` returns "2", and it still will. The new array method returns {"1", "2"}. For a tag that does not occur, the old call gives null, the new single-value call still gives null, and the array method gives an empty array. A test should pin exactly these cases plus the -4060 case for an empty element.

@@ -58,9 +58,17 @@
     public static String parseXmlTag(byte xml[], String tagName)
         throws SignException
     {
+        String vals[] = parseXmlTags(xml, tagName);
+        return vals.length == 0 ? null : vals[vals.length - 1];
+    }
+
+    // Returns the text of every element with the given tag name, in document order.
+    public static String[] parseXmlTags(byte xml[], String tagName)
+        throws SignException
+    {
         Document d;
         Node n;
-        String val = null;
+        String vals[];
         DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
         try {
             documentbuilderfactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -93,16 +101,17 @@
 
         try {
             NodeList nl = d.getDocumentElement().getElementsByTagName(tagName);
+            vals = new String[nl.getLength()];
             for(int q = 0, max = nl.getLength(); q < max; q++) {
                 n = nl.item(q);
-                val = n.getFirstChild().getNodeValue();
+                vals[q] = n.getFirstChild().getNodeValue();
             }
         }
         catch
                 (NullPointerException e) {
             throw new SignException(-4060);
         }
-        return val;
+        return vals;
     }
     
     public static  int isDebuggable(Context context) {
